Disposing a subscription to GeoCodeObservable does not really cancel the lookup. An observer that disposes as soon as it gets its disposable still causes a reverse-geocode request, whose answer is then discarded. Disposing while a request is running leaves the observer registered with the search until the answer arrives, so a closed screen can stay in memory. An observer that disposes while receiving the address is still told that the stream completed. Disposal should prevent a request that has not started, let go of the observer, and stop all further signals. Undisposed subscriptions must behave as before.

The present subscribeActual creates an InnerObserver, passes it to observer.onSubscribe, and then carries on without looking at it again. It builds the RegeocodeQuery and the GeocodeSearch, registers the InnerObserver as listener and calls getFromLocationAsyn. The only place that respects disposal is the isDisposed check at the top of onRegeocodeSearched. That check comes after the request has been made, so disposal hides the answer but changes nothing about the work or the references behind it.

There are three separate gaps. First, an observer is allowed to dispose inside onSubscribe, and nothing after that call notices. Second, onDispose has an empty body, so the GeocodeSearch keeps the InnerObserver as its listener, and the InnerObserver keeps the downstream observer. While the asynchronous query runs, that chain probably stays reachable from the SDK's worker, which matters if the observer captures an activity. Third, the success branch calls onNext and then onComplete with no check in between, although onNext runs observer code that may dispose.

Take an observer for latitude 39.9 and longitude 116.4 that disposes in onSubscribe. Under the present lines isDisposed is already true when onSubscribe returns, yet a query with the 100f radius is still built and sent, and onRegeocodeSearched later returns early with the result. With the new lines subscribeActual returns straight after onSubscribe, so no GeocodeSearch is created and no request goes out. The observer sees the same thing in both cases, namely only its onSubscribe call, but the wasted request is gone.

Now take a callback with rCode equal to AMapException.CODE_AMAP_SUCCESS and the address "北京市东城区", and an observer that disposes in its onNext. At present it receives onNext("北京市东城区") and then onComplete, even though it has unsubscribed by that time. With the new lines it receives only onNext, because isDisposed is checked again before onComplete. Standard operators such as take probably tolerate the extra signal, but a hand-written observer need not, and the comment in that method already promises that nothing reaches an observer that has unsubscribed.

For the reference problem, onDispose has to reach the GeocodeSearch, so InnerObserver needs to know which search it is listening to. The search cannot simply be a constructor argument unless it is created before onSubscribe, and then it would be built even for an observer that disposes at once. I therefore let InnerObserver take the search in an attach function, which registers the listener and remembers the search, and a detach function undoes both. The alternative of making the observer field nullable and clearing it in onDispose would also free the downstream observer. However, it would leave a dead listener registered and force null handling into every signal, so unregistering is cleaner.

Threads need some care here. MainThreadDisposable runs onDispose on the main thread, while subscribeActual runs on whatever thread subscribes. If a subscription is made on a background thread, disposal can fall between the first isDisposed check and the moment when attach stores the search. In that case onDispose finds search still null and has nothing to unregister. MainThreadDisposable marks itself disposed before it calls onDispose, so attach can check isDisposed after storing the search, detach by itself and return false. The search field is volatile so that each thread sees what the other has written. If both sides happen to detach, the second call does no harm.

The boolean result of attach decides whether getFromLocationAsyn is called at all. This makes the early check after onSubscribe look redundant, but I keep it because it handles the ordinary case before any query or search object is created. A small window remains: disposal can still happen just after attach returns true, and then the request does go out. That is unavoidable without a way to abort a query, and in that case the listener is unregistered by onDispose and the isDisposed check in the callback still applies.

I also detach when an undropped callback arrives. One subscription makes one query, so after its answer the search has no further use for the listener. Without this, a caller that keeps the disposable after completion would keep the GeocodeSearch alive through the new field. A later dispose then finds search set to null and does nothing.

Passing null to setOnGeocodeSearchListener is the one assumption about the SDK. The SDK probably skips the callback when no listener is set, but this should be checked against the version in use with a request that is disposed while it is running. The isDisposed check in onRegeocodeSearched stays in any case, since an answer already queued for delivery may still hold the listener.

Tests should pin down that disposing in onSubscribe sends no query, that disposing during onNext is followed by no onComplete, and that disposing during a running query unregisters the listener. They should also cover the undisposed paths: a success code with an address gives onNext and then onComplete, while a failure code or a null address gives a single onError with the message "逆地理位置获取失败". The comments need to follow as well, because the one about ending the stream once is no longer true for an observer that disposes while it takes the address.

@@ -1,9 +1,10 @@
 /*
  * Turns an AMap reverse-geocode lookup of one coordinate into an RxJava Observable of a single
  * formatted address, with a blocking lookup alongside. Subscribing hands the observer an
- * InnerObserver as its disposable, registers that same object as the search listener, and only
- * then starts the asynchronous query. The listener's callback ends the stream with the address or
- * with an error.
+ * InnerObserver as its disposable. Unless the observer disposes it right away, that same object is
+ * then registered as the search listener and the asynchronous query starts. The listener's callback
+ * ends the stream with the address or with an error. Disposing unregisters the listener, so that a
+ * query which is still running does not hold on to the observer.
  */
 package cn.dralatia.filoink.qulocation
 
@@ -27,18 +28,49 @@
     override fun subscribeActual(observer: Observer<in String>) {
         val f = InnerObserver(observer)
         observer.onSubscribe(f)
+        // The observer may dispose inside onSubscribe. Its address is not wanted then, so no search
+        // is created and no query goes out.
+        if (f.isDisposed) return
         val latLng = LatLonPoint(lat, lng)
         // The 100f is the search radius given to the query; getAddress builds its query with the
         // same radius and coordinate type.
         val q = RegeocodeQuery(latLng, 100f, GeocodeSearch.AMAP)
         val gs = GeocodeSearch(context.applicationContext)
-        gs.setOnGeocodeSearchListener(f)
-        gs.getFromLocationAsyn(q)
+        // attach returns false if another thread has disposed the observer since the check above.
+        if (f.attach(gs)) {
+            gs.getFromLocationAsyn(q)
+        }
     }
 
 
     private class InnerObserver(private val observer: Observer<in String>) : MainThreadDisposable(),
         GeocodeSearch.OnGeocodeSearchListener {
+
+        // The search this object listens to, null before attach and after detach. It is volatile
+        // because attach runs on the subscribing thread and onDispose on the main thread.
+        @Volatile
+        private var search: GeocodeSearch? = null
+
+        /**
+         * Registers this object as the listener of [gs]. Returns false, with the listener
+         * unregistered again, if the observer has been disposed in the meantime.
+         */
+        fun attach(gs: GeocodeSearch): Boolean {
+            gs.setOnGeocodeSearchListener(this)
+            search = gs
+            // isDisposed turns true before onDispose is called. An onDispose that ran before search
+            // was set had nothing to unregister, so it is made up for here.
+            if (isDisposed) {
+                detach()
+                return false
+            }
+            return true
+        }
+
+        private fun detach() {
+            search?.setOnGeocodeSearchListener(null)
+            search = null
+        }
 
         override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
 
@@ -46,7 +78,7 @@
 
 
         override fun onDispose() {
-
+            detach()
         }
 
         /** 逆地理 */
@@ -54,12 +86,17 @@
             // A callback that arrives after disposal is dropped, so nothing reaches an observer
             // that has already unsubscribed.
             if (isDisposed) return
+            // Each subscription makes one query, so the search is finished with this listener.
+            detach()
             var s: String? = query?.regeocodeAddress?.formatAddress
             // A success code with a null address still goes to onError, so a callback that is not
-            // dropped ends the stream once.
+            // dropped ends the stream once, unless the observer disposes while it takes the
+            // address.
             if (rCode == AMapException.CODE_AMAP_SUCCESS && s != null) {
                 observer.onNext(s)
-                observer.onComplete()
+                if (!isDisposed) {
+                    observer.onComplete()
+                }
             } else {
                 observer.onError(Throwable("逆地理位置获取失败"))
             }
